The DataService tests leave large parts of the service's and DataManager's behaviour unchecked. Nothing shows that a minute with unchanged counters records nothing. Nothing shows that stopping and restarting the service takes a fresh baseline instead of counting traffic from while it was stopped. Nothing checks that the status flag is set while the service runs, or what getTraffics returns on an empty database. The day-listing test also never checks how many days come back, or the dates of the stored days. These cases should be pinned down so regressions in the recording or the day filling are caught.

The test class has two cases today. readingsAddUpInTodaysRow feeds counter values through ShadowTrafficStats, creates the service so that onCreate takes a baseline, and then, for each value, feeds it and idles the main looper by one minute. Afterwards it checks the four totals in today's row and that service_status is false after destroy. daysReadBackTodayFirst stores rows for today and two days ago, then checks values and the filled-in yesterday in getTraffics(3). It also checks one getTrafficByDate lookup and a list that reaches into last year.

Several behaviours the service and the manager clearly aim for are never exercised. The service is only created once per test, so nothing checks what happens across a destroy and a second create. The baseline comes from onCreate, so a restarted service should measure from the counters at its own start. Traffic that happens while no service runs should not appear. If the pending record call survived destroy, or the second service reused an old baseline, the totals would quietly go wrong and no test would notice. The same gap hides whether the flag really turns true on create; the file only asserts that it ends up false.

A minute in which the counters have not moved is also untested. With feed(100) as the baseline and two minutes at 100, every difference is zero, so today's figures must stay at zero. Today the reboot branch firing on equal values would add 100 per minute and still pass every existing check. The reboot branch is the one that counts 50 after 400 as 50.

On the database side, getTraffics is only asked for days when some rows exist. Whether it fills in every day when there are none is not checked. The list size is never asserted, so a list with extra entries would pass. The stored days' dates are also not compared, only their byte counts.

I want to add cases rather than touch the existing expectations. Every current assertion stays as it is. The per-minute pattern of feed followed by idleFor(Duration.ofMinutes(1)) now has to appear in three tests, so I pull it into a small helper. I keep the comment about the one pending record call next to it, where it still holds. A second helper reads today's row through DataManager.getInstance(app).getTraffics(1).get(0), which the first test already did inline. The first test's loop then calls the helper, with identical behaviour: the same values, fed in the same order, each followed by one minute.

I considered folding the restart check into the first test by destroying and recreating there. That would make one failing assertion ambiguous between the reboot case and the restart case. A separate test keeps each cause readable.

The restart test goes like this. feed(100) gives a baseline of 100, 200, 300 and 400. One minute at 300 records 200, 400, 600 and 800. The first service is destroyed and the flag checked false. The counters then move to 1000 and a minute passes with no service. A second service takes 1000, 2000, 3000 and 4000 as its baseline, and a minute at 1100 adds 100, 200, 300 and 400. The totals must be 300, 600, 900 and 1200. The stopped minute is there on purpose. If the destroyed service's record call were probably still posted and not guarded, it would run in that minute. It would then add 700 to mobile received, and the total would come out at 1000 instead of 300.

For the idle-minutes case the present lines give no result to compare against, because no test does it. Under the new test the expectation is zero for mobile received and total transmitted. That holds whether the service writes a zero row or no row at all, since getTraffics fills in a missing today with an empty day. So the test does not depend on which of the two the service chooses, only on nothing being counted.

For the empty database I ask getTraffics(3) on a fresh manager. The @Before method already resets both singletons, so no rows leak in from other tests. I expect exactly three entries. Each should have id 0, which is how the existing test identifies a filled-in day, and the start of its own day, counting back from today. Mobile and total received should be zero. That the filled-in days carry zero counts is probably just the default of a new Traffic. The existing yesterday check implies that, but it never asserts it.

In daysReadBackTodayFirst I add a size check of 3 right after getTraffics(3). I also add the dates of the first and third entries, startOfDay(0) and startOfDay(2). These are the dates the test stored, so a stored row that came back with a shifted date would fail. I leave the id of stored rows unasserted, since what the database assigns there is not something this file fixes.

One edge to keep in mind is that all of these tests read LocalDate.now() through startOfDay. A run that straddles midnight could split the readings across two days. That was already true of the first test, and the new ones take only a few simulated minutes of looper time. The looper time does not move the wall clock that startOfDay uses, so the risk stays what it is today.

The header comment describes "the second test" as the one that adds rows directly. With five tests that sentence would be false, so I rewrite it. The service tests now cover growth, reboots, idle minutes and a restart. The database tests add rows or none and expect days listed from today backwards, with gaps filled in. No new imports are needed: assertTrue comes from the existing static import of Assert.*, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives DataService with counter values set through ShadowTrafficStats, advances the main looper
- * by minutes so that its recording runs, and reads the results through DataManager. The second
- * test adds rows directly and expects getTraffics to list days from today backwards, filling in
+ * by minutes so that its recording runs, and reads the results through DataManager. The service
+ * tests cover growth, reboots, idle minutes and a restart of the service; the database tests add
+ * rows directly, or none, and expect getTraffics to list days from today backwards, filling in
  * days that have no row.
  */
 package galratix.speed.netw;
@@ -57,18 +58,28 @@
 		return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/** Sets the counters and lets one minute pass, so that the pending record call reads them. */
+	private static void tick(int bytes) {
+		feed(bytes);
+		// Each minute runs the one pending record call, and that call posts the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+	}
+
+	private Traffic today() {
+		return DataManager.getInstance(app).getTraffics(1).get(0);
+	}
+
 	@Test
 	public void readingsAddUpInTodaysRow() {
 		feed(100);
 		// create runs onCreate, which takes 100, 200, 300 and 400 as the baseline.
 		ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+		assertTrue(DataService.service_status);
 		// 200 and 100 since the first reading, then 50 after the counters restarted at a reboot.
 		for (int bytes : new int[] { 300, 400, 50 }) {
-			feed(bytes);
-			// Each minute runs the one pending record call, and that call posts the next one.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			tick(bytes);
 		}
-		Traffic today = DataManager.getInstance(app).getTraffics(1).get(0);
+		Traffic today = today();
 		assertEquals(startOfDay(0), today.mDate);
 		// 200 + 100 + 50 = 350; the other counters are two, three and four times that.
 		assertEquals(350, today.mMobileBytesReceived);
@@ -77,6 +88,43 @@
 		assertEquals(1400, today.mTotalBytesTransmitted);
 		service.destroy();
 		assertFalse(DataService.service_status);
+	}
+
+	@Test
+	public void unchangedCountersAddNothing() {
+		feed(100);
+		ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+		// Two minutes with the counters where the baseline left them.
+		tick(100);
+		tick(100);
+		Traffic today = today();
+		assertEquals(startOfDay(0), today.mDate);
+		assertEquals(0, today.mMobileBytesReceived);
+		assertEquals(0, today.mTotalBytesTransmitted);
+		service.destroy();
+	}
+
+	@Test
+	public void restartTakesNewBaseline() {
+		feed(100);
+		ServiceController<DataService> first = Robolectric.buildService(DataService.class).create();
+		tick(300);
+		first.destroy();
+		assertFalse(DataService.service_status);
+		// The counters grow by 700 in a minute with no service running; that traffic is not recorded.
+		tick(1000);
+		// The second service takes 1000, 2000, 3000 and 4000 as its baseline and adds its own growth
+		// to the same row.
+		ServiceController<DataService> second = Robolectric.buildService(DataService.class).create();
+		assertTrue(DataService.service_status);
+		tick(1100);
+		Traffic today = today();
+		// 200 from the first service plus 100 from the second.
+		assertEquals(300, today.mMobileBytesReceived);
+		assertEquals(600, today.mMobileBytesTransmitted);
+		assertEquals(900, today.mTotalBytesReceived);
+		assertEquals(1200, today.mTotalBytesTransmitted);
+		second.destroy();
 	}
 
 	@Test
@@ -89,6 +137,9 @@
 			manager.add(traffic);
 		}
 		ArrayList<Traffic> days = manager.getTraffics(3);
+		assertEquals(3, days.size());
+		assertEquals(startOfDay(0), days.get(0).mDate);
+		assertEquals(startOfDay(2), days.get(2).mDate);
 		assertEquals(10, days.get(0).mTotalBytesReceived);
 		assertEquals(startOfDay(1), days.get(1).mDate);
 		// Yesterday has no stored row, so it comes back as a filled-in day with id 0 and
@@ -103,4 +154,18 @@
 		// On day 40 of the year, amount is 42, and entry 41 is the start of the day 41 days back.
 		assertEquals(startOfDay(amount - 1), manager.getTraffics(amount).get(amount - 1).mDate);
 	}
+
+	@Test
+	public void emptyDatabaseGivesFilledInDays() {
+		ArrayList<Traffic> days = DataManager.getInstance(app).getTraffics(3);
+		assertEquals(3, days.size());
+		for (int daysAgo = 0; daysAgo < 3; daysAgo++) {
+			Traffic day = days.get(daysAgo);
+			// Every day is filled in, with id 0, its own date and nothing counted.
+			assertEquals(0, day.mId);
+			assertEquals(startOfDay(daysAgo), day.mDate);
+			assertEquals(0, day.mMobileBytesReceived);
+			assertEquals(0, day.mTotalBytesReceived);
+		}
+	}
 }
